The recording handler in the WSDM handler round-trip tests is one shared instance that keeps whatever the last request left in it, and it records only the content of a request, not that a request arrived. A test can therefore pass on state from an earlier test, and a request that arrives without its optional content cannot be told apart from one that never arrived. Each test should start from a clean handler and be able to check how many requests of each operation reached the server. The tests should also cover get and set requests sent without an operation name or metrics.

The test publishes one static `RecordingHandler` with `Endpoint.publish` and calls it through a proxy from `CXFHelper.getClient`. The handler writes two volatile fields, `askedOperation` from `getOperationMetrics` and `received` from `setOperationMetrics`, and the tests read those fields after the call returns. That works for the two present tests because each one writes a different field. But the handler is static and nothing ever clears it, so the fields hold whatever the last test left. JUnit does not fix the order of test methods, and any further test on the same operation could pass on a value an earlier test left behind.

The handler records only the content of a request, never the fact that a request arrived. With content present, that is enough: if `askedOperation` equals the QName the test sent, the request must have reached the server. Without content it falls apart. A `GetOperationMetrics` sent with no operation name should arrive with `getOperationQName()` returning null. But null is also what `askedOperation` holds if the call never reached the handler. The same goes for a `SetOperationMetrics` without metrics, where `isSetOperationMetrics()` on the received request is false. So the cases that exercise the optional parts of these messages cannot be tested today.

What I want is a handler that counts requests per operation and can be reset, a `@Before` method that resets it so every test starts clean, and tests that use the counters. I use two `AtomicInteger` fields, `getCalls` and `setCalls`, incremented first thing in each handler method. `AtomicInteger` fits the threading the class comment already describes: the server thread writes and the test thread reads after the call returns. An atomic gives the same visibility as the existing volatile fields and also keeps the increment correct if the server ever handles two requests at once. The `java.util.concurrent.atomic` import is standard library, so nothing new is pulled in.

I also considered the simpler route of building a fresh handler and republishing the endpoint before each test. The present code publishes once in `@BeforeClass` on a port picked by opening and closing a `ServerSocket`. Doing that per test would multiply port races and startup cost for no gain. Keeping the instance and clearing it in place is cheaper and keeps the setup as it is. The comment on the static field, about publish and the tests sharing one instance, stays true.

The `reset` method lives on the handler beside the fields it clears. It sets `askedOperation` and `received` to null and both counters to zero. It is package-private like the fields. The `@Before` method, `forgetEarlierCalls`, only calls it, with a short comment saying why it exists. That needs the `org.junit.Before` import next to `AfterClass` and `BeforeClass`.

The existing tests keep all their assertions and gain some. The get test additionally checks `getCalls` is 1 and `setCalls` is 0, so exactly one get request arrived and nothing was routed to the wrong operation. The set test asserts `handler.received` is not null before dereferencing it. Today a request that never arrives there gives a NullPointerException rather than a failed assertion. Before that it checks `setCalls` is 1 and `getCalls` is 0. These only tighten the tests: nothing that passes a correct round trip today fails afterwards.

The first new case sends a bare `GetOperationMetrics`. Today the only check possible would be `assertNull(handler.askedOperation)`, which also passes if the request went nowhere, since the field is null after construction or reset. With the counter, `getCalls` equal to 1 proves the request arrived. The null then means the operation name was really absent on the server side, not that nothing happened. The test also checks that the response still carries the metrics element, since the handler always sets one. I expect CXF not to validate the outgoing message by default, so the empty request is probably marshalled without the element and reaches the handler. If the schema made the element required and validation were on, this test would show it.

The second new case sends a `SetOperationMetrics` with no metrics. It asserts the response is not null, `setCalls` is 1, `received` is not null, and `received.isSetOperationMetrics()` is false. This is the counterpart of the existing set test and shows that absence survives the trip just as presence does. It needs `assertFalse`, which I add to the static imports along with `assertNull`.

The third new case checks that counting is per call. It sends two get requests with different QNames in the same namespace and one set request. It then expects `getCalls` to be 2 and `setCalls` to be 1, and `askedOperation` to equal the second QName. With the example names, `getForecast` then `getWarnings` in `http://example.org/weather`, the handler last holds `{http://example.org/weather}getWarnings`. That shows the recorded operation is overwritten by each request rather than kept from the first. It also shows that nothing like a retry makes one proxy call arrive twice.

Edge cases: the counters and fields are reset before each test but not after. That is fine, because nothing reads them between tests, and `@AfterClass` still only stops the endpoint. The volatile fields keep their comment, which still applies to them. The counters get their own short comment saying they are counted on the server side. The increments sit at the top of each handler method, before anything else, so even a handler body that threw would still count the arrival.

Nothing outside this test class depends on `RecordingHandler`, as far as I know of the program. It is a nested static class used only as the published implementation, so adding fields and a method to it changes no contract. The endpoint address, the interface and the published service stay as they are.

What the tests pin down afterwards: every request reaches the handler exactly once per client call; the operation name and metrics arrive when sent and arrive absent when not sent; and no test depends on what another test left behind.

@@ -7,7 +7,9 @@
 package quasarix.petalslink.com.service.wsdm._1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sellefen.easycommons.research.util.cxf.CXFHelper;
@@ -20,12 +22,14 @@
 import quasarix.petalslink.com.data.wsdm._1.SetOperationMetricsResponse;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,9 +44,21 @@
          */
         volatile QName askedOperation;
         volatile SetOperationMetrics received;
+        /** How many requests of each operation reached the handler, counted on the server side. */
+        final AtomicInteger getCalls = new AtomicInteger();
+        final AtomicInteger setCalls = new AtomicInteger();
+
+        /** Forgets what earlier calls left, so each test sees only its own requests. */
+        void reset() {
+            askedOperation = null;
+            received = null;
+            getCalls.set(0);
+            setCalls.set(0);
+        }
 
         @Override
         public GetOperationMetricsResponse getOperationMetrics(GetOperationMetrics request) {
+            getCalls.incrementAndGet();
             askedOperation = request.getOperationQName();
             GetOperationMetricsResponse response = new GetOperationMetricsResponse();
             // An empty metrics object is enough, since the test only checks that the element is
@@ -53,6 +69,7 @@
 
         @Override
         public SetOperationMetricsResponse setOperationMetrics(SetOperationMetrics request) {
+            setCalls.incrementAndGet();
             received = request;
             return new SetOperationMetricsResponse();
         }
@@ -83,6 +100,12 @@
         endpoint.stop();
     }
 
+    /** The handler outlives each test, so clear what the previous one left in it. */
+    @Before
+    public void forgetEarlierCalls() {
+        handler.reset();
+    }
+
     @Test
     public void getOperationMetricsCarriesTheOperationAndTheMetricsBack() {
         QName operation = new QName("http://example.org/weather", "getForecast");
@@ -91,6 +114,8 @@
 
         GetOperationMetricsResponse response = client.getOperationMetrics(request);
 
+        assertEquals(1, handler.getCalls.get());
+        assertEquals(0, handler.setCalls.get());
         assertEquals(operation, handler.askedOperation);
         // This shows that the metrics element survived the round trip, not what it contains.
         assertTrue(response.isSetOperationMetrics());
@@ -104,6 +129,44 @@
         assertNotNull(client.setOperationMetrics(request));
         // The handler keeps the unmarshalled request, so this checks that the metrics element
         // reached the server.
+        assertEquals(1, handler.setCalls.get());
+        assertEquals(0, handler.getCalls.get());
+        assertNotNull(handler.received);
         assertTrue(handler.received.isSetOperationMetrics());
     }
+
+    @Test
+    public void getOperationMetricsWithoutAnOperationArrivesWithoutOne() {
+        GetOperationMetricsResponse response = client.getOperationMetrics(new GetOperationMetrics());
+
+        // The count shows the request arrived, so the null below means the name was absent.
+        assertEquals(1, handler.getCalls.get());
+        assertNull(handler.askedOperation);
+        assertTrue(response.isSetOperationMetrics());
+    }
+
+    @Test
+    public void setOperationMetricsWithoutMetricsArrivesWithoutThem() {
+        assertNotNull(client.setOperationMetrics(new SetOperationMetrics()));
+
+        assertEquals(1, handler.setCalls.get());
+        assertNotNull(handler.received);
+        assertFalse(handler.received.isSetOperationMetrics());
+    }
+
+    @Test
+    public void eachCallReachesTheHandlerOnce() {
+        QName first = new QName("http://example.org/weather", "getForecast");
+        QName second = new QName("http://example.org/weather", "getWarnings");
+        GetOperationMetrics request = new GetOperationMetrics();
+        request.setOperationQName(first);
+        client.getOperationMetrics(request);
+        request.setOperationQName(second);
+        client.getOperationMetrics(request);
+        client.setOperationMetrics(new SetOperationMetrics());
+
+        assertEquals(2, handler.getCalls.get());
+        assertEquals(1, handler.setCalls.get());
+        assertEquals(second, handler.askedOperation);
+    }
 }
